The cart adapter works out price times count for each row, but only as display text, so a screen that needs the amount for the whole cart must repeat that arithmetic. Let callers get the exact cart total from the adapter, leaving row prices as they are.

Binding a row multiplies its price by its count in BigDecimal and immediately joins the result to the "￥ " prefix for `tvGoodsPrice`. The number is never available as a number. A cart screen probably wants a sum near its checkout button, and today it has to walk the same maps and parse the same keys itself. Two copies of that rule can drift apart, for instance if one of them uses Double.

I want one definition of a line total, used both by the row text and by the sum. So the multiplication goes into a private `lineTotal`, and a public `getTotalPrice` adds it up over `data`. Accumulating a running sum during binding would be wrong, because RecyclerView binds only the rows it needs and can bind the same row again. Going through `data` on each call also means count changes in the maps are picked up without any stored sum to refresh. I return BigDecimal and not the prefixed text, since a caller may want to compare or format the amount.

Take a cart with "12.50" and a count of "3", plus "8.00" and a count of "2". Today the rows read "￥ 37.50" and "￥ 16.00", and no combined figure exists. Afterwards the rows read the same and `getTotalPrice` gives 53.50. An empty list gives zero. The sum covers every row whether its box is checked or not, and the comment says so, because a caller could otherwise assume it means a selection.

The keys keep their present requirement: `price` and `count` must both be there and parse as numbers. The difference is that the sum reads all rows, so a malformed entry throws when the total is requested even if that row has never been bound. I prefer that to silently skipping an item and understating the amount. A test should pin down the 53.50 case, the empty cart, and a total asked for again after a count in one of the maps changes.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.xdmw.R
 import com.android.xdmw.databinding.ItemShopcartBinding
+import java.math.BigDecimal
 
 class ShopCartAdapter(private val context: Context, private val data: List<HashMap<String,String>>):
     RecyclerView.Adapter<ShopCartAdapter.HomeViewHolder>(){
@@ -43,9 +44,8 @@
         binding.tvGoodsName?.text = data[position]["name"]
         binding.tvNum.text=data[position]["count"].toString()
         binding.tvTypeSize.text=data[position]["type"]
-        // The line total is price times count in BigDecimal, so "12.50" with a count of "3" shows
-        // "￥ 37.50". Both keys must be present and numeric.
-        binding.tvGoodsPrice.text="￥ "+ data[position]["price"]!!.toBigDecimal()*data[position]["count"]!!.toInt().toBigDecimal()
+        // A price of "12.50" with a count of "3" shows "￥ 37.50".
+        binding.tvGoodsPrice.text="￥ "+ lineTotal(data[position])
 
 
         if (mOnItemClickListener != null) {
@@ -74,6 +74,21 @@
         return data.size
     }
 
+    // Sums the line totals of all rows, checked or not, as data stands at the time of the call.
+    // An empty cart gives zero.
+    fun getTotalPrice(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            total += lineTotal(item)
+        }
+        return total
+    }
+
+    // Price times count in BigDecimal. Both keys must be present and numeric.
+    private fun lineTotal(item: HashMap<String,String>): BigDecimal {
+        return item["price"]!!.toBigDecimal()*item["count"]!!.toInt().toBigDecimal()
+    }
+
     interface ItemClickListener {
 
         fun ItemClickListener(view: View?, position: Int)
